The success handler for the profile overwrite is harder to follow than its job deserves. It first copies every field into a local of the same name, then spends most of its body on reading the old photo uri and reporting a failed read, so the actual sequence is buried: swap the photo, report the outcome, bump the remote fields. Please simplify it so that sequence is readable at a glance and the shadowing copies are gone. Behaviour must stay exactly as it is, including the order of calls, the failure reporting and the public constructor and fields.

The handler runs three steps once the overwrite has succeeded: it replaces the profile photo, it tells the callback how things went, and it patches lastPIUpdate and version on the remote document. None of that is complicated, yet the body opens with six assignments that do nothing except copy a field into a local of the same name. After those comes a try/catch that assigns one variable on two different paths, with a crash-reporting branch nested inside. A reader has to get through all of it before meeting the first call that does anything.

The six copies buy nothing. Each one reads this.something into something, and the right-hand sides are final fields, so they cannot be reassigned between the top of the method and its end. Every later use of syncManager, profile, callback and the rest resolves to the same reference whether the name means the local or the field. Dropping the copies therefore leaves the remaining statements textually as they are, and removes the small hazard of shadowing, where somebody has to check whether the two names could ever differ.

The photo uri is the other half of the awkwardness. It is declared without a value, set in the try, and set to null in the catch, because the method has to carry on after a failed read. That is the shape of a small function with two results, so I give the read its own private method that returns the uri on success and null after a failure. The reporting branch goes with it unchanged: the same crashlyticsEnabled check, then recordException, logStartupInfo and sendReports in that order. The comment about toObject returning null for a missing document goes along too, since it explains why the catch is an expected path.

I also group the read, the delete and the upload in one private method, so that the handler itself shows one line per step. I could fold the try/catch into that same method, but then the two-path assignment would survive in a new place. Replacing the catch with an explicit null test on the converted profile is tempting as well, but it would stop a missing document from being reported when crash reporting is enabled, and that is a change of behaviour rather than a simplification.

Take a local profile with id 7 and photo uri "b.jpg", and a snapshot whose profile has "a.jpg". Today the local is set to "a.jpg", then deleteProfilePhoto gets 7 and "a.jpg", and uploadProfilePhoto gets 7 and "b.jpg". Afterwards the private read returns "a.jpg" and the two calls receive the same arguments in the same order. If the snapshot is of a missing document, toObject yields null, getPhotoUri throws inside the try, and both forms end up calling deleteProfilePhoto with 7 and null before uploading "b.jpg".

Two things I deliberately leave alone. The cast of the result to Void looks idle, but it does reject a non-null result of another type, and typing the listener more tightly could affect code that passes it around, so that deserves its own decision. The profileId local also stays where it is, read after the callback has run, because the patch step is meant to use the profile as it stands at that point.

Ordering is the main thing to get right. The old uri has to be read before the delete, the delete has to be issued before the upload, and both have to come before onComplete, with patchTimestampFields last. An exception thrown by the delete or upload call must still propagate out of the handler, so the try must cover only the read, as it does now. The constructor and the public fields are untouched and both new methods are private, so nothing outside the class needs to change.

A test should pin the sequence with mocked collaborators: delete, upload, onComplete, patch, for a readable snapshot and again for one whose toObject returns null, where the delete receives a null uri. Running each with versionChanged set to true and to false would also confirm that the callback's Result2 carries the profile in the first case and null in the second.

@@ -37,29 +37,8 @@
 
     @Override
     public final void onSuccess(Object result) {
-        SyncManager syncManager = this.syncManager;
-        DocumentSnapshot remoteSnapshot = this.remoteSnapshot;
-        PhotoSyncManager photoSyncManager = this.photoSyncManager;
-        Profile profile = this.profile;
-        Callback callback = this.callback;
-        AtomicBoolean versionChanged = this.versionChanged;
         Void unused = (Void) result;
-        // Photo uri the remote profile had before this update
-        String remotePhotoUri;
-        try {
-            // toObject returns null for a snapshot of a missing document; the exception that
-            // follows lands in the catch and leaves no old photo uri.
-            remotePhotoUri = remoteSnapshot.toObject(Profile.class).getPhotoUri();
-        } catch (Exception e) {
-            if (AppLogger.crashlyticsEnabled) {
-                AppLogger.crashlytics.recordException(e);
-                StartupLogger.logStartupInfo();
-                AppLogger.sendReports(SyncManager.logTag);
-            }
-            remotePhotoUri = null;
-        }
-        photoSyncManager.deleteProfilePhoto(profile.getId(), remotePhotoUri);
-        photoSyncManager.uploadProfilePhoto(profile.getId(), profile.getPhotoUri());
+        replaceProfilePhoto();
         // versionChanged is the flag ProfileVersionCallback sets when it raised the local version;
         // otherwise null is reported in place of the profile.
         callback.onComplete(new Result2(true, null, versionChanged.get() ? profile : null));
@@ -68,4 +47,27 @@
         // including any raise.
         syncManager.patchTimestampFields(true, profile.getVersion(), syncManager.getProfileReference(syncManager.getCurrentUser(), profileId), null, "lastPIUpdate", "version");
     }
+
+    // Deletes the photo the remote profile had before this update, then uploads the local one.
+    private void replaceProfilePhoto() {
+        String remotePhotoUri = readRemotePhotoUri();
+        photoSyncManager.deleteProfilePhoto(profile.getId(), remotePhotoUri);
+        photoSyncManager.uploadProfilePhoto(profile.getId(), profile.getPhotoUri());
+    }
+
+    // Photo uri the remote profile had before this update, or null when it cannot be read
+    private String readRemotePhotoUri() {
+        try {
+            // toObject returns null for a snapshot of a missing document; the exception that
+            // follows lands in the catch and leaves no old photo uri.
+            return remoteSnapshot.toObject(Profile.class).getPhotoUri();
+        } catch (Exception e) {
+            if (AppLogger.crashlyticsEnabled) {
+                AppLogger.crashlytics.recordException(e);
+                StartupLogger.logStartupInfo();
+                AppLogger.sendReports(SyncManager.logTag);
+            }
+            return null;
+        }
+    }
 }
